The details image never goes away on its own. When it is shown, a deadline ten seconds ahead is recorded, but nothing ever checks it. The image stays up until some caller explicitly hides it. Until then, every further request to show a details image is silently dropped, even long after those ten seconds have passed.

The details image should hide itself once its display time is over. A request that arrives after that time should show the new image. Callers should be able to choose how long an image stays up, while existing calls keep the ten-second behaviour.

Today `showDetailsView(url, true)` builds the details view once if needed, then looks at `_details_show_begin_s`. If that field is above zero, it logs "showDetailsView has showed, ignored" and returns. Otherwise it places the view with `setXYWH(0, 0, -1, -1)` and calls `showImage(url)`. It then stores `SystemClock.elapsedRealtime()/1000 + 10` in the field. The comment above the field calls this the display deadline in seconds, so the intent is clearly ten seconds of display. Nothing in the method compares the current time with that value, though. The only thing that ever brings it back to zero is a call with `isShow` false. Even the existing inline comment admits that requests are dropped "whatever the 10 seconds".

So the deadline is decorative, and two things go wrong. First, the full-screen details image, placed at 0,0 with -1,-1 for size, covers the ad player indefinitely unless someone remembers to hide it. Second, the guard turns into a permanent lock, and later details requests are lost. A details image is a short interruption on an ad screen, so it is reasonable for it to expire by itself.

Take an example. Suppose a show request for "a.png" arrives when elapsed realtime is 100 s. The present code stores 110 and shows the image. At 200 s a request for "b.png" arrives. The field is still 110, which is above zero, so "b.png" is ignored and "a.png" is still on screen. Under the new behaviour, a hide runs about ten seconds after the first request and resets the field to zero. The request at 200 s then shows "b.png" and stores 210. If that second request asks for 30 seconds, it stores 230 and the hide fires 30 seconds later.

For the timer I want something that lives with this group and runs on its thread. The group is a View, so `postDelayed` and `removeCallbacks` with a single Runnable field are the natural tools. The hiding itself is done by `_detailsView.show(false)`, which the `isShow` false branch already uses. The Runnable therefore does exactly what an explicit hide does: it hides the view and clears `_details_show_begin_s`. It does nothing if the field is already zero, so a stale run after an explicit hide is harmless.

A thread or a Handler field would also work. However, the file already relies on the View machinery, and `removeCallbacks(runnable)` on the group gives a clean way to cancel. Comparing times lazily on the next request would not be enough on its own. It fixes the dropped requests but still leaves the image on screen forever, which is the more visible half of the problem.

I still compare the deadline on each show request, and I do not rely only on the posted hide. If the group happens not to run its queued callbacks, the stored deadline is still meaningful. A request is ignored only while the current time is still below the deadline, so `_details_show_begin_s > 0 && now_s < _details_show_begin_s`. Once the deadline is reached, a new request replaces the image and re-arms the hide. This also makes the comment's reading of the field, "greater than zero means showing", consistent with what the code enforces.

On granularity, the field stays in whole seconds of elapsed realtime, as now, while the posted delay is in milliseconds. Because `elapsedRealtime()/1000` truncates, the seconds check can consider the deadline reached up to just under a second before the Runnable fires. Say the first request comes at 5.9 s: `now_s` is 5 and the deadline is 15, while the hide is posted for 15.9 s. A request at 15.0 s then goes through. That is fine, because each accepted request first removes any pending hide and then posts a fresh one. The earlier hide cannot fire and take down the newer image. The same removal happens on an explicit hide, so a request to hide followed quickly by a new show cannot be undone by a leftover Runnable.

For the duration, I add a three-argument form, `showDetailsView(url, isShow, showSeconds)`. The existing two-argument method stays with its exact signature and delegates with a private default of ten seconds. Current callers therefore keep the ten-second display they were always meant to get, and now they also get the expiry. I considered letting zero or a negative value mean "stay until hidden". That would need a separate showing flag beside the deadline, and it would keep the very lock this task removes. So a value of zero or less simply falls back to the default. In the javadoc I describe `showSeconds` in the same style as `extShowVipWelcome`, which already takes a `showSeconds` for its own overlay.

Teardown has to follow suit. `destroyFloatView` nulls `_detailsView` and destroys it. A hide still pending at that moment would find the field null and hide nothing, but leaving it queued is sloppy. It would also leave `_details_show_begin_s` holding a stale deadline. If `showDetailsView` is called afterwards, it builds a fresh view and would then be blocked by that stale value. So `destroyFloatView` cancels the pending hide and zeroes the field before it destroys the view. `exitGroup` goes through `destroyFloatView`, so exit is covered too. `reset()` only touches the player and the urgent text, and its comment says other floating views stay, so I leave it alone.

The Runnable is an instance field initialised at construction, like `detailsOnTouchListener` and `onClickListener`. It sits next to them near the end of the class. Java allows the methods above to refer to it even though it is declared later. No new import is needed: `Runnable` is in java.lang, and `SystemClock` is already imported.

Comments need mending. The inline comment claiming that the stored value is only tested for being above zero becomes false, so I replace it with one that states the real rule. I also extend the field comment to say the seconds are based on `elapsedRealtime`. The class header lists the details image among the overlays, so it gains a sentence saying that the image hides itself when its display time runs out.

A test should pin down several things. The first request within the display time shows the image, and a second one within that time is ignored. The view receives `show(false)` once the delay passes. A request after the deadline shows the new image and pushes the deadline forward by the requested seconds. A show that follows an explicit hide is not hidden early by the earlier timer. Passing zero as `showSeconds` behaves like the two-argument call. Calling `destroyFloatView` while a hide is pending leaves nothing queued and lets a later show go through at once. A Robolectric test with a paused main looper would let all of this be driven by advancing the clock.

@@ -4,8 +4,9 @@
  * scrolling text, device info, bus reminders, a details image and a VIP welcome. The constructor
  * stores itself in a static field, so main() returns the newest group until exitGroup clears it.
  * Outside code drives it: updateData passes data to the player and adds or removes the bus
- * reminder, the show methods set up overlays, and exitGroup tears everything down. onDraw either
- * clears the canvas or paints a background image with a logo.
+ * reminder, the show methods set up overlays, and exitGroup tears everything down. The details
+ * image hides itself once its display time runs out. onDraw either clears the canvas or paints a
+ * background image with a logo.
  */
 package com.bradetra.view;
 
@@ -288,6 +289,10 @@
 			busReminderView.destroy();
 		}
 
+		// A pending auto-hide must not outlive the details view, and its deadline must not block
+		// a details view built later.
+		removeCallbacks(_hideDetailsRunnable);
+		_details_show_begin_s = 0;
 		if (_detailsView != null) {
 			MyDetailsView detailsView = _detailsView;
 			_detailsView = null;
@@ -362,10 +367,35 @@
 
 	}
 
-	// 详情页显示的截止时间（秒），大于0表示正在显示
+	// 详情页默认显示时长（秒）
+	private static final int DETAILS_DEFAULT_SHOW_SECONDS = 10;
+
+	// 详情页显示的截止时间（秒，基于SystemClock.elapsedRealtime），大于0表示正在显示
 	private long _details_show_begin_s = 0;
 
+	/**
+	 * 显示或隐藏详情页，显示时使用默认时长
+	 * 
+	 * @param url
+	 *            详情图片地址
+	 * @param isShow
+	 *            true显示，false隐藏
+	 */
 	public void showDetailsView(String url, boolean isShow) {
+		showDetailsView(url, isShow, DETAILS_DEFAULT_SHOW_SECONDS);
+	}
+
+	/**
+	 * 显示或隐藏详情页
+	 * 
+	 * @param url
+	 *            详情图片地址
+	 * @param isShow
+	 *            true显示，false隐藏
+	 * @param showSeconds
+	 *            显示多长时间（秒），到时自动隐藏；小于等于0时使用默认时长
+	 */
+	public void showDetailsView(String url, boolean isShow, int showSeconds) {
 		if (isShow) {
 			if (_detailsView == null) {
 				// Built once and reused; its clicks route through the same listener as the group.
@@ -374,19 +404,28 @@
 				_detailsView.setOnTouchListener(detailsOnTouchListener);
 			}
 
-			// The stored value is only tested for being above zero here, so further show requests
-			// are dropped until a call with isShow false resets it, whatever the 10 seconds.
-			if (_details_show_begin_s > 0) {
+			long now_s = SystemClock.elapsedRealtime() / 1000;
+			// A request while the current image is still within its display time is dropped; once
+			// the deadline has passed, a new request replaces the image even if the hide never ran.
+			if (_details_show_begin_s > 0 && now_s < _details_show_begin_s) {
 				MyLog.d(TAG, "showDetailsView has showed, ignored " + url);
 				return;
 			}
+
+			if (showSeconds <= 0)
+				showSeconds = DETAILS_DEFAULT_SHOW_SECONDS;
 
 			if (_detailsView != null) {
 				_detailsView.setXYWH(0, 0, -1, -1);
 				_detailsView.showImage(url);
 			}
-			_details_show_begin_s = SystemClock.elapsedRealtime()/1000 + 10 ;
+			_details_show_begin_s = now_s + showSeconds;
+			// Replace any earlier pending hide with one for this display time.
+			removeCallbacks(_hideDetailsRunnable);
+			postDelayed(_hideDetailsRunnable, showSeconds * 1000L);
 		} else {
+			// An explicit hide also cancels the pending auto-hide, so it cannot close a later image.
+			removeCallbacks(_hideDetailsRunnable);
 			if (_detailsView != null)
 				_detailsView.show(false);
 
@@ -470,6 +509,21 @@
 	};
 
 	
+	// Hides the details view once its display time runs out, and lets the next request through.
+	private Runnable _hideDetailsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (_details_show_begin_s <= 0)
+				return;
+
+			MyLog.d(TAG, "details view display time over, hide it");
+			if (_detailsView != null)
+				_detailsView.show(false);
+
+			_details_show_begin_s = 0;
+		}
+	};
+
 	OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
